The hex field in the color dialog only drives the picker when its content is exactly six characters. A color copied from elsewhere usually looks like #FF8800 or 0xFF8800, often has stray spaces, and sometimes carries an alpha pair in front, as in #FFFF8800. Pasting any of these leaves the picker where it was until the user trims the text by hand. Such colors should be accepted and end up as their six RGB digits. Focusing the field should also select its whole content, so that a paste replaces the old color. Other input should behave as before.

The hex field gets a DialogTextWatcher and a HexTextWatcher, and by the comment above them HexTextWatcher pushes six-character input into the picker. That rule suits someone who types six digits. It does not suit someone who copies a color from a style sheet, a design tool or source code, because the copied text nearly always carries a prefix. Nothing between the paste and the watchers adapts the text, so the field holds whatever was on the clipboard.

Take a paste of "#FF8800" into an empty field. Under the present lines the watchers receive seven characters, which is not six, so the picker is not moved. If the layout also sets a maximum length of six, which I still have to check, the text is cut to "#FF880" instead. That has six characters but is not a color, so a length limit makes things worse rather than better. With the new lines the same paste reaches both watchers as "FF8800", which is the form HexTextWatcher already works with.

I want to solve this with an InputFilter rather than with a third TextWatcher. A watcher runs after the text has changed, so it would have to rewrite the field from inside a change callback and trigger the other watchers a second time. It would also come too late if a length filter had already cut the last digit off. A filter runs before the text enters the field, so every watcher sees only the final digits. Loosening HexTextWatcher itself is the other option, but then the field would still show the prefix, and any other code that reads the field would probably have to learn the same forms.

The order of the filters matters. I put PastedColorFilter first in the array and spread the existing edtHex.filters after it, so any filter that comes from the layout stays in force and sees the shortened text. Assigning a new array with only my filter would silently drop those filters.

The filter trims whitespace, removes a leading "#" or "0x" in either letter case, and then requires that all remaining characters are hex digits. Six digits are returned as they are, with their letter case kept. For eight digits I drop the first two, because Color.parseColor reads the eight-digit form as #AARRGGBB. So "0xFFFF8800" also gives "FF8800". Some style sheets put alpha last, and nothing in the text tells the two orders apart, so I follow the platform. I accept eight digits only behind a prefix, since a bare run of eight digits is more likely a typing slip than a color with alpha.

Everything else must pass through unchanged, and returning null from filter says exactly that. A single typed digit, a deletion with its empty source, a word such as "orange" and a half-finished "#FF8" all get null. Plain "FF8800" gets null as well, because the digits equal the source text. I leave out the three-digit short form on purpose. Many keyboards send the whole word again with each key press, so "#FF8" may be the start of "#FF8800", and expanding it would disturb the typing. The same keyboards let a fully typed "#FF8800" become "FF8800" at the last digit, which is welcome. The price is that someone who types an eight-digit form by hand sees it shortened after the sixth digit.

The picker also writes into this field, and that text must not be touched. The shared doNotTrigger flag already marks it, since the picker listener sets the flag so that the hex watcher skips its own text. The flag has to be set before the text is written for this to work, so the filter can read the same BooleanRef and return null while its element is true. The filter only reads the flag and never changes it, so the exchange between the listener and the watcher stays as it is.

A filter can only replace the piece being inserted, not the text around it. If the field already holds "FFFFFF" and the cursor stands at the end, pasting "#FF8800" gives "FFFFFFFF8800", which is again not six characters, unless another filter cuts it. The picker writes its color into this field, so it is probably seldom empty. That is why I also call setSelectAllOnFocus(true). The paste then replaces the old color, and a second tap still places the cursor for correcting one digit.

The filter becomes a private nested class, because it serves only this field and needs nothing from the dialog. ColorDialog constructs the listener with itself as the only argument and hands it to its stub holder, and that constructor does not change. If the stub is inflated again, the new field gets its own filter. The header comment and the comment on doNotTrigger need a sentence each, since the flag now has one more reader.

A test should inflate the dialog layout, paste into the hex field and check its text. "#FF8800", " 0xff8800 " and "#80FF8800" should give "FF8800", "ff8800" and "FF8800". "80FF8800" without a prefix and "#FF8" should come through as they would without the filter. Another case should check that filters declared in the layout are still present. The last should move the picker and confirm that the text it writes arrives unaltered.

@@ -4,7 +4,9 @@
  * buttons. The picker's ColorSelectListener and the field's HexTextWatcher share one BooleanRef,
  * so text written by the picker does not feed back into the picker. The start color is kept in the
  * view model's initialColor, which the picker listener also updates, so if onInflate runs again
- * the check against 0 keeps the last picked color.
+ * the check against 0 keeps the last picked color. Colors pasted into the hex field are cut down to
+ * their six RGB digits by PastedColorFilter, which reads the same BooleanRef and leaves text written
+ * by the picker alone.
  */
 package app.color.dialog
 
@@ -12,6 +14,8 @@
 import app.dialogs.ElevationPositiveListener
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.view.ViewStub
 import androidx.core.content.ContextCompat
@@ -59,7 +63,8 @@
 
             val drawable =
                 ContextCompat.getDrawable(colorView.context, R.drawable.square_rounded_solid_white) as GradientDrawable?
-            // Set by the picker listener so the hex watcher skips the text it wrote itself
+            // Set by the picker listener so the hex watcher skips the text it wrote itself. The
+            // paste filter only reads it.
             val doNotTrigger = Ref.BooleanRef()
 
             colorView.setColorListener(
@@ -74,8 +79,12 @@
             )
 
             // The hex field gets two watchers; HexTextWatcher is the one that pushes six-character
-            // input into the picker.
+            // input into the picker. The paste filter goes before the filters from the layout, so a
+            // length limit there does not cut a prefixed color short.
             inflated.findViewById<TextInputEditText>(R.id.hex)!!.also { edtHex ->
+                edtHex.filters = arrayOf<InputFilter>(PastedColorFilter(doNotTrigger), *edtHex.filters)
+                // A paste should replace the old color, not end up next to it
+                edtHex.setSelectAllOnFocus(true)
                 edtHex.addTextChangedListener(DialogTextWatcher(1, inflated))
                 edtHex.addTextChangedListener(HexTextWatcher(doNotTrigger, colorView, inflated, dialog))
             }
@@ -91,4 +100,47 @@
             )
         }
     }
+
+    /**
+     * Reduces a copied color such as "#FF8800", "0xFF8800" or "#FFFF8800" to its six RGB digits
+     * before the watchers of the hex field see it. Any other text goes through unchanged.
+     */
+    private class PastedColorFilter(private val doNotTrigger: Ref.BooleanRef) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The picker is writing its own text
+            if (doNotTrigger.element) return null
+
+            val text = source.subSequence(start, end).toString()
+            val digits = rgbDigits(text)
+            // null makes the field take the text as it is
+            return if (digits == text) null else digits
+        }
+
+        private fun rgbDigits(text: String): String? {
+            val color = text.trim()
+            val prefix = PREFIXES.firstOrNull { color.startsWith(it, ignoreCase = true) }.orEmpty()
+            val digits = color.drop(prefix.length)
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+
+            return when {
+                digits.length == RGB_LENGTH -> digits
+                // Alpha comes first, as in Color.parseColor
+                digits.length == ARGB_LENGTH && prefix.isNotEmpty() -> digits.takeLast(RGB_LENGTH)
+                else -> null
+            }
+        }
+
+        private companion object {
+            val PREFIXES = listOf("#", "0x")
+            const val RGB_LENGTH = 6
+            const val ARGB_LENGTH = 8
+        }
+    }
 }
